On the exercise screen, tapping next twice quickly, or tapping it just as the countdown ends, can open the pause screen more than once, so the user meets the same pause again. Each step should be left only once, and next must still work after coming back.

The next handler sets isPaused and isCanceled and then goes on to open Pause_2, but it never looks at either flag first. The flags only hold back the timer, so the comment that Pause_2 is started only from here is true of the timer and not of the button itself. This handler also does not call finish(), so the button stays live until the system has actually switched screens, and a second tap in that gap runs the whole handler again.

The state I need already exists. isCanceled means the step is being left, so the handler can return early when it is true. I don't want to test isPaused, because the user may well pause and then decide to skip ahead, and that has to keep working. The countdown path is different: onCountdownFinish calls finish(), so a late tap there is recognised by isFinishing(), and that path needs no further flag. Disabling the view would also work, but it would be a second record of the same fact.

The guard alone would create a new problem. After next, the user can probably press back on the pause screen and land here with isCanceled still true, and next would then be dead until continue is tapped. So onResume clears isCanceled. The old timer does not come back to life, because isPaused is still true and the tick and finish callbacks are held back by either flag. On the first launch the flag is already false, so clearing it does nothing.

With isCanceled false, two quick taps currently start Pause_2 twice; with the guard, the first sets isCanceled to true and the second returns at once. For a tap after finish(), isCanceled may be false but isFinishing() is true, so nothing opens. A test should pin down both cases, plus next from a paused exercise, and next, back, next, which should open the pause screen once per visit.

@@ -73,7 +73,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Set when leaving for the next step or closing the routine, so a timer still ticking stops
-     * itself and never navigates a second time.
+     * itself and never navigates a second time. While true, the next button is ignored as well.
+     * It is cleared by the continue button and whenever the activity resumes.
      */
     private boolean isCanceled = false;
     /**
@@ -288,9 +289,13 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The step is left only once: a repeated tap before the screen changes, or a tap
+                // just after the countdown has finished the activity, must not open Pause_2 again.
+                if (isCanceled || isFinishing()) return;
                 // Setting both flags makes the current timer cancel itself on its next tick and
                 // skip onFinish, so Pause_2 is started only from here. Unlike onCountdownFinish,
-                // this handler does not call finish().
+                // this handler does not call finish(), so the user may come back to this screen;
+                // onResume then lets the next button work again.
                 isPaused = true;
                 isCanceled = true;
 
@@ -486,6 +491,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the pause screen makes this step current again, so it may be left once
+        // more. isPaused is not touched, so the countdown still waits for the continue button.
+        isCanceled = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
